When the view's preferences change, its models get the new settings but are not fed the brightness and RPM values the view last received. So the shift-light overlay keeps showing its old state until the next data update arrives. If data has stopped, for example while the game is paused, that can be a long time. The view also forgets its selection and last readings when Android rebuilds it. The widget should always show its current settings applied to the last known readings, and it should keep its selection and readings across a state save and restore.

Today the view is a thin shell around three models. `refresh` passes the brightness to `brightnessModel.setFade` and the RPM pair to `mainModel.checkThreshold`, and redraws if the threshold call reports a change, or if the fade call does while `isLcdOn` is true. `setBrightness` passes only the brightness, and `setSelection` passes the flag to `selectionModel`. None of these values is kept by the view itself. Once they have gone into the models, the view has no record of what it was last told.

That becomes a problem in `applyPreferences`. It hands the JSON to `mainModel.applyPrefs` and `brightnessModel.applySettings` and then calls `invalidate`. The redraw happens, but `onDraw` asks `mainModel.drawOverlay` to paint a state that was worked out by the last `checkThreshold` call. That call used the old preferences. `checkThreshold` probably compares the RPM ratio against limits that come from the preferences, so a new shift point or a new set of light thresholds has no visible effect until `refresh` runs again.

During a session `refresh` is called once per data frame, with either the dashboard light value or a fixed 1.0f as brightness, so the stale state usually disappears quickly. It stays wrong when data stops arriving, for example when the game is paused. Those are the moments when a user is most likely to adjust the widget and expect to see the result at once.

Here is a concrete case. Suppose the last call was `refresh(1.0f, 7000f, 8000f)` and the preferences then lower the first light's threshold below 87.5 percent. Under the present lines the view redraws, but `mainModel` still carries whatever `checkThreshold(7000f, 8000f)` decided under the old limits, so the new light stays dark. Under the new lines the view remembers 7000f and 8000f and calls `checkThreshold(7000f, 8000f)` again straight after the preferences are applied. The overlay is then evaluated against the new limits before the forced redraw.

So the view needs a small memory of its inputs: the last brightness, the last current and maximum RPM, and the selection flag. `refresh` records the brightness and the RPM pair before calling the models. `setBrightness` records the brightness, and `setSelection` records the flag. Each value that can be missing gets its own flag, `hasBrightness` and `hasRpm`. That way I can tell "never received" apart from a real reading of zero.

Those flags matter for the main edge case. Before the first `refresh`, the RPM fields would be 0f and 0f. Feeding `checkThreshold(0f, 0f)` into the model after a preferences change would hand it a reading it never got. It might also produce a division by zero inside the model, depending on how it forms the ratio, which I would still have to check. With `hasRpm` false the replay skips the threshold call entirely, and the model keeps its defaults. The same goes for brightness: if no brightness has arrived, `setFade` is not called, so the model's own default fade stays in force.

The replay lives in one private helper, `replayState`, which `applyPreferences` calls between applying the settings and invalidating. I ignore the return values of `setFade` and `checkThreshold` there, because `applyPreferences` redraws unconditionally anyway. The method still always returns false, so its contract to callers is unchanged. I considered just setting a "dirty" flag and leaving the work to the next `refresh`. That brings back exactly the stalled-data problem, so replaying immediately is the better fit. Selection is not part of the preferences, and `selectionModel` never sees the JSON, so `replayState` leaves it alone.

The same memory also covers the second gap. When Android saves and restores view state, the view comes back with fresh models: no selection marker and no overlay until new data arrives. Since the view now holds its inputs as plain fields, `onSaveInstanceState` can put them into a `Bundle` next to the superclass state. The keys are private constants, and the state is stored under a "has" flag for each optional value. `onRestoreInstanceState` reads them back and passes the nested super state to `super`. It then calls `replayState`, applies the selection to `selectionModel`, and invalidates. If the state it gets is not a `Bundle`, it passes it straight to `super` and returns. This keeps the view safe if something else ever hands it foreign state.

One limit of that second part comes from the platform: Android only saves and restores the state of views that carry an id. Widgets are built programmatically in the factory, and whether they get ids there still has to be checked. Without an id the new save and restore methods are simply never called, so nothing breaks. The preferences replay works either way, because it does not depend on the framework.

Everything else stays as it is. `refresh` still runs both model calls every time, still only lets a fade change count when `isLcdOn` is true, and still lets a threshold change always force a redraw. Recording the inputs happens before those calls and does not touch their results. `setBrightness` still redraws on any fade change, and `setSelection` still always redraws. Both constructors are untouched, and the existing callers of `refresh` and the two constructors compile and behave as before. I update the comment in `applyPreferences` to say that the remembered values are fed back, and I extend the `refresh` doc to mention that the inputs are recorded. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds on.

A test should pin down four things. First, after `refresh` with some RPM pair and then `applyPreferences`, `checkThreshold` has been called a second time with the same pair. Second, `applyPreferences` on a fresh view does not call `checkThreshold` or `setFade` at all. Third, after only `setBrightness(0.4f)`, a preferences change replays `setFade(0.4f)` but not the threshold. Fourth, a save and restore round trip brings back the selection flag, the brightness and the RPM values, and skips the values whose flags were false. A last case should check that a restore given a non-`Bundle` state falls through to the superclass without touching the models.

@@ -19,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.util.DensityUtils;
@@ -29,6 +31,23 @@
     private ShiftLightWidget mainModel = new ShiftLightWidget();
     private BackgroundLayer brightnessModel = new BackgroundLayer();
     private SelectionOverlay selectionModel = new SelectionOverlay();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_HAS_BRIGHTNESS = "hasBrightness";
+    private static final String STATE_BRIGHTNESS = "brightness";
+    private static final String STATE_HAS_RPM = "hasRpm";
+    private static final String STATE_RPM = "rpm";
+    private static final String STATE_MAX_RPM = "maxRpm";
+
+    // Last inputs received, so the models can be brought up to date after a settings change or
+    // a state restore without waiting for the next data update.
+    private boolean selected = false;
+    private boolean hasBrightness = false;
+    private float lastBrightness = 0.0f;
+    private boolean hasRpm = false;
+    private float lastRPM = 0.0f;
+    private float lastMaxRPM = 0.0f;
 
     /**
      * Leaves all models at their defaults, without the default color or density setup of the other
@@ -53,9 +72,15 @@
 
     /**
      * Both model calls always run. A fade change forces a redraw only if `isLcdOn` reports true,
-     * while a threshold change always forces one.
+     * while a threshold change always forces one. The inputs are remembered for later replay.
      */
     public void refresh(float brightness, float currentRPM, float maxRPM) {
+        this.lastBrightness = brightness;
+        this.hasBrightness = true;
+        this.lastRPM = currentRPM;
+        this.lastMaxRPM = maxRPM;
+        this.hasRpm = true;
+
         boolean needsInvalidate = this.brightnessModel.setFade(brightness) ? this.brightnessModel.isLcdOn() : false;
         needsInvalidate = this.mainModel.checkThreshold(currentRPM, maxRPM) ? true : needsInvalidate;
 
@@ -66,11 +91,26 @@
 
     @Override
     public boolean applyPreferences(String preferences) {
-        // Both models get the same JSON string. The view always redraws and always returns false.
+        // Both models get the same JSON string, then the last known brightness and RPM values are
+        // fed back so the new settings show at once. The view always redraws and always returns false.
         this.mainModel.applyPrefs(preferences);
         this.brightnessModel.applySettings(preferences);
+        replayState();
         invalidate();
         return false;
+    }
+
+    /**
+     * Feeds the last brightness and RPM values back into the models. Values that never arrived are
+     * skipped, so the models keep their own defaults for them.
+     */
+    private void replayState() {
+        if(this.hasBrightness) {
+            this.brightnessModel.setFade(this.lastBrightness);
+        }
+        if(this.hasRpm) {
+            this.mainModel.checkThreshold(this.lastRPM, this.lastMaxRPM);
+        }
     }
 
     @Override
@@ -98,6 +138,8 @@
     @Override
     public void setBrightness(float brightness) {
         // Unlike `refresh`, redraws on any fade change without checking `isLcdOn`.
+        this.lastBrightness = brightness;
+        this.hasBrightness = true;
         if(this.brightnessModel.setFade(brightness)) {
             invalidate();
         }
@@ -106,7 +148,40 @@
     @Override
     public void setSelection(boolean selectionStatus) {
         // Always redraws, even if the selection did not change.
+        this.selected = selectionStatus;
         this.selectionModel.setSelected(selectionStatus);
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, this.selected);
+        state.putBoolean(STATE_HAS_BRIGHTNESS, this.hasBrightness);
+        state.putFloat(STATE_BRIGHTNESS, this.lastBrightness);
+        state.putBoolean(STATE_HAS_RPM, this.hasRpm);
+        state.putFloat(STATE_RPM, this.lastRPM);
+        state.putFloat(STATE_MAX_RPM, this.lastMaxRPM);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.selected = bundle.getBoolean(STATE_SELECTED, false);
+        this.hasBrightness = bundle.getBoolean(STATE_HAS_BRIGHTNESS, false);
+        this.lastBrightness = bundle.getFloat(STATE_BRIGHTNESS, 0.0f);
+        this.hasRpm = bundle.getBoolean(STATE_HAS_RPM, false);
+        this.lastRPM = bundle.getFloat(STATE_RPM, 0.0f);
+        this.lastMaxRPM = bundle.getFloat(STATE_MAX_RPM, 0.0f);
+        replayState();
+        this.selectionModel.setSelected(this.selected);
+        invalidate();
+    }
 }
